The only way to get a fully wired IdentityAuthActivityPresenter is to go through this factory with six Providers. Code that already holds the model, view, error handler, application, image loader and app manager, such as a unit test or a hand-wired screen, has to wrap each value in a Provider or copy the constructor call and the four member-injection steps itself. A copied sequence can drift from the factory's. We want a supported way to build a presenter from plain values that runs the same construction and injection. Existing provider-based wiring must keep working as it does today.

Today createPresenter does two things in one block. It pulls a value from each of the six providers, and it runs the wiring sequence. That sequence is a constructor call with the BankCardContract model and view, followed by four calls on IdentityAuthActivityPresenterMembersInjector for the error handler, application, http config and common config. The sequence is only reachable through an instance of the factory, and the factory can only be built from Providers. Anyone holding concrete values must either adapt them into Providers or repeat the five statements by hand.

Repeating those statements is the real risk. The factory's own comment notes that the four member assignments come after construction and that changing BankCardContract touches the whole factory. A hand-copied version elsewhere would not be updated when that happens. It could also forget one of the injections, and that mistake would only show up when the presenter reaches for a null field.

I will split the wiring out into a public static method, newPresenter. It takes the six resolved values and performs exactly the constructor call and the four injector calls that createPresenter performs now, keeping the existing comment about post-construction assignment beside them. createPresenter then becomes a thin adapter. It calls get on each provider and hands the results to newPresenter. This leaves one copy of the wiring sequence, and both the provider path and the plain-value path go through it.

The code suggests a couple of alternatives. I could add a second instance method alongside createPresenter, but that needs a factory instance, which in turn needs Providers. That is exactly what value-holding callers lack. I could also add an overload of the static create helper, but create returns a factory, not a presenter, so it would still make callers wrap values. A static method that returns the presenter fits what the caller actually wants. The parameter order mirrors the constructor order of the factory: model, view, error handler, application, image loader, app manager. I name the last two after their types rather than reusing the field names httpConfigProvider and commonConfigProvider, because those names do not describe the values.

The provider-based path is what the Dagger component uses. It calls IdentityAuthActivityPresenterFactory.create with its providers and probably calls get afterwards. create, the constructor, the fields and get stay as they are, so that caller compiles and receives a presenter wired the same way. There is one timing difference. Today modelProvider and repositoryProvider are asked, then the presenter is constructed, then the remaining four providers are asked. After the split, all six providers are asked first, left to right in the same relative order, and the constructor runs afterwards. The presenter's constructor never sees the four injected values anyway, so nothing it can observe changes. Only a provider that somehow depended on the presenter already existing could tell, and none of these provider types suggests that. The comment about providers being asked on every call still holds, because createPresenter still calls each get once per invocation.

I will not add null checks in newPresenter. The current code passes whatever the providers return straight to the constructor and injector, and the new method does the same with its arguments. Adding checks would change behaviour for the provider path too.

Here is an example with providers returning model M, view V, handler H, application A, loader L and manager G. Today createPresenter calls get on model and view, builds new IdentityAuthActivityPresenter(M, V), then fetches H, A, L and G and injects each. With the new lines, createPresenter fetches M, V, H, A, L and G in that order and calls newPresenter(M, V, H, A, L, G). That builds the presenter from M and V and injects H, A, L and G in the same order as before. A test that previously had to write six Provider lambdas can instead call newPresenter(m, v, h, app, loader, manager) directly and gets the same fully wired presenter.

A test should check two things. First, a presenter from newPresenter received the given model and view in its constructor and had all four members injected with the given objects. Second, createPresenter on a factory built with providers returning those same objects yields a presenter wired identically, so the two entry points cannot diverge.

The documentation needs to follow. The header comment currently says createPresenter itself passes the model and view and assigns the four dependencies. It should now say that createPresenter resolves the providers and delegates to newPresenter, and that a contract change also reaches the new method's signature. The javadoc on the static create helper should point readers who only need one presenter from values at hand towards newPresenter.

@@ -1,9 +1,11 @@
 /*
  * Creates IdentityAuthActivityPresenter instances from stored providers. get forwards to
- * createPresenter, which passes a BankCardContract model and view to the constructor and then
- * assigns four more dependencies via IdentityAuthActivityPresenterMembersInjector. Because the
- * presenter is wired to BankCardContract types, changing that contract affects this factory's
- * fields, constructor and create method together.
+ * createPresenter, which resolves every provider and hands the values to newPresenter. newPresenter
+ * passes a BankCardContract model and view to the constructor and then assigns four more
+ * dependencies via IdentityAuthActivityPresenterMembersInjector; callers that already hold those
+ * values can use it directly instead of wrapping each one in a Provider. Because the presenter is
+ * wired to BankCardContract types, changing that contract affects this factory's fields,
+ * constructor, create method and newPresenter together.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -60,17 +62,38 @@
   public IdentityAuthActivityPresenter createPresenter() {
     // Each createPresenter call asks every provider again, so how often dependencies are recreated
     // depends on how the providers are bound, not on this factory.
-    IdentityAuthActivityPresenter instance = new IdentityAuthActivityPresenter(modelProvider.get(), repositoryProvider.get());
+    return newPresenter(
+        modelProvider.get(),
+        repositoryProvider.get(),
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        httpConfigProvider.get(),
+        commonConfigProvider.get());
+  }
+
+  /**
+   * Builds a presenter from already resolved dependencies, running the same construction and
+   * member injection as createPresenter without wrapping each value in a Provider.
+   */
+  public static IdentityAuthActivityPresenter newPresenter(
+      BankCardContract.Model model,
+      BankCardContract.View view,
+      RxErrorHandler errorHandler,
+      Application application,
+      com.jess.arms.http.imageloader.ImageLoader imageLoader,
+      com.jess.arms.integration.AppManager appManager) {
+    IdentityAuthActivityPresenter instance = new IdentityAuthActivityPresenter(model, view);
     // These assignments follow construction, so the presenter's constructor cannot use them.
-    IdentityAuthActivityPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    IdentityAuthActivityPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    IdentityAuthActivityPresenterMembersInjector.injectHttpConfig(instance, httpConfigProvider.get());
-    IdentityAuthActivityPresenterMembersInjector.injectCommonConfig(instance, commonConfigProvider.get());
+    IdentityAuthActivityPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    IdentityAuthActivityPresenterMembersInjector.injectApplication(instance, application);
+    IdentityAuthActivityPresenterMembersInjector.injectHttpConfig(instance, imageLoader);
+    IdentityAuthActivityPresenterMembersInjector.injectCommonConfig(instance, appManager);
     return instance;
   }
 
   /**
-   * Static helper that forwards the providers to the constructor.
+   * Static helper that forwards the providers to the constructor. To build a single presenter
+   * from values already at hand, use newPresenter instead.
    */
   public static IdentityAuthActivityPresenterFactory create(
       Provider<BankCardContract.Model> modelProvider,
